The device info popup leaves no trace in logcat. When the overlay activity cannot be started, onToggle is called with false and simply returns, so that failure is silent. When the dialog does open, the several display size queries it shows can disagree (window, application context, real size), and nothing records what they returned. A window height of zero turns the aspect ratio row into nonsense without any warning. I want debug and warning log output for these cases, so a bug report with a log shows what the popup saw. The dialog content and behaviour must stay exactly as they are.

Today onToggle has two paths, and neither writes anything to the log. With false it returns at once. The launcher calls it that way, with a null callback, when the overlay activity cannot be started. That makes this early return the only place in this class where that failure surfaces, and it leaves no trace. With true it builds a long list of rows from several independent measurements and hands them to showSectionDialog. Anyone who later looks at a log has no idea which numbers the dialog showed or whether it was shown at all.

The measurements are the real reason diagnostics are worth having here. The class queries the activity's default display into metrics and again into logicalMetrics. It asks the application context's window manager for physicalMetrics, and it calls getRealSize into point. The existing comment already says the raw row can exceed the logical and physical ones. When a user reports odd values, the useful thing is one log line holding all four sizes side by side, not a screenshot of rows.

I am putting the summary right after rawWidth and rawHeight are computed, because that is the first point where every size is in scope. It prints the window size from metrics, then the logical, physical and raw sizes, cast to int the same way the rows do. I use plain string concatenation rather than String.format. The class already mixes a locale-aware format with locale-free ones, and a diagnostic line should not depend on either. Take a 1080 x 2340 window on a 1080 x 2400 panel with the application context reporting 1080 x 2340. Today the rows show 1080x2340, 1080x2340 and 1080x2400, and nothing reaches the log. With the change, the debug line reads "Display sizes: window 1080x2340, logical 1080x2340, physical 1080x2340, raw 1080x2400", and no warning follows.

Two conditions deserve a warning rather than a debug line. If metrics.heightPixels is zero or negative, the aspect ratio is computed as 1.0 / (heightPixels / width). With a height of 0 and a positive width, that is 1.0 / 0.0, which is Infinity, and the row prints accordingly. The dialog still shows it, and that is unchanged, but the log now says the row is not meaningful and gives the height. The second warning fires if the raw width or height is smaller than the logical one. The comment says raw can exceed the others, so a smaller raw size points to a platform quirk worth flagging.

On the false path I log at debug level that the popup is not shown, and whether onFinish is null. I do this inside the early return, before onClose exists, so the existing comment about never touching onFinish on that path stays true. The null check only reads the reference. On the true path, a null onFinish would make onClose throw once the last divider is detached. I do not want to change that behaviour, so I only add a warning when state is true and onFinish is null. That way the later exception has context in the log. Inside onClose itself a debug line records that the dialog detached and the finish callback is about to run. This confirms the PopupDetachListener chain actually fired.

The last diagnostic sits just before showSectionDialog and reports how many body views are passed. Each row comes with a divider, and there is the extra trailing divider. Because of that, the count tells at a glance whether the device property loop contributed anything. An empty map from getDeviceInfo would show up as a suspiciously small number.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import next to DisplayMetrics. I considered routing the messages through the dialog or a toast. That would change what users see, which is exactly what must not happen. No public name changes, the launcher's call with false and null still just returns, and every row, divider and format string stays identical.

A test should pin down three things. onToggle(false, null) must still return without throwing. With a mocked display reporting height 0, the aspect ratio row must still read as it does today while a warning is logged. And body.size() passed to showSectionDialog must be unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
     public final FullScreenActivity.DisplayState owner;
 
     /**
+     * Tag for log output of the device info popup.
+     */
+    private static final String TAG = "DeviceInfo";
+
+    /**
      * Constructor
      */
     public DeviceInfo(final FullScreenActivity.DisplayState owner) {
@@ -55,7 +61,13 @@
         // Returning before onClose is built means the false path never touches onFinish, even when
         // it is null.
         if (!state) {
+            // The launcher passes false with a null callback when the overlay activity cannot be
+            // started, so this line is the only trace of that failure.
+            Log.d(TAG, "onToggle(false): device info popup not shown, onFinish " + (onFinish == null ? "is null" : "is set"));
             return;
+        }
+        if (onFinish == null) {
+            Log.w(TAG, "onToggle(true) without finish callback, closing the dialog will fail");
         }
 
         final FullScreenActivity activity = owner.activity;
@@ -64,6 +76,7 @@
         final Runnable onClose = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Device info dialog detached, running finish callback");
                 onFinish.run();
             }
         };
@@ -134,6 +147,18 @@
         defaultDisplay.getRealSize(point);
         final double rawWidth = point.x;
         final double rawHeight = point.y;
+        // One line with every size query, so the rows of the dialog can be matched in logcat.
+        Log.d(TAG, "Display sizes: window " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", logical " + (int) logicalWidth + "x" + (int) logicalHeight
+                + ", physical " + (int) physicalWidth + "x" + (int) physicalHeight
+                + ", raw " + (int) rawWidth + "x" + (int) rawHeight);
+        if (metrics.heightPixels <= 0) {
+            Log.w(TAG, "Window height is " + metrics.heightPixels + ", aspect ratio row is not meaningful");
+        }
+        if (rawWidth < logicalWidth || rawHeight < logicalHeight) {
+            Log.w(TAG, "Raw size " + (int) rawWidth + "x" + (int) rawHeight + " is smaller than logical size "
+                    + (int) logicalWidth + "x" + (int) logicalHeight);
+        }
         body.add(factory.createRow(activity, "Screen Size Raw", " : ",
                 String.format("%04dx%04d", Integer.valueOf((int) rawWidth), Integer.valueOf((int) rawHeight)), 5, 3));
         body.add(factory.createDivider(activity, 1, DynamicColorManager.getDividerColor(activity)));
@@ -164,6 +189,7 @@
         lastDivider.addOnAttachStateChangeListener(new PopupDetachListener(activity, onClose));
 
         // Every row and divider must already be in the lists when they are passed here.
+        Log.d(TAG, "Showing device info dialog with " + body.size() + " body views");
         activity.helpDialog.showSectionDialog(activity, "J42MO1118", header, body, buttons, 80, false, null);
     }
 }
